The inquiry contract only lets screens read inquiries and quotes. Nothing in it lets a buyer act on an existing inquiry: accepting or rejecting a quote, closing or reopening an inquiry, or extending its deadline. The detail and list screens therefore have no agreed way to start these actions or learn how they ended. The contract should describe this action flow, including success and failure reporting per inquiry, in a form both screens can share. Screens and presenters that do not offer the actions must keep compiling unchanged.

The contract holds five view–presenter pairs plus two view-only interfaces, and every presenter command reads or creates data. InquiryListPresenter loads and pages inquiries. InquiryDetailPresenter loads one inquiry by its int id and loads or pages its quotes. InquiryMakePresenter searches part numbers, recognises pictures and submits new inquiries. Once an inquiry exists and quotes arrive, the buyer has nothing to do with them. There is no command to accept a quote, turn one down, close the inquiry or give suppliers more time, and no view callback to report how such a request ended. That is a real gap in what an inquiry screen is for, and it belongs in this file because this file is where the screens and presenters agree on their vocabulary.

The obvious move is to add the commands to InquiryDetailPresenter and the callbacks to InquiryDetailView. The class InquiryDetailPresenter implements that interface with loadInquiry, loadQuotes and loadMoreQuotes. Any new abstract method on the interface would stop it compiling until it implements the action too. The same goes for the detail view's implementor, and for the list fragment if I put callbacks on InquiryListView. Default methods would avoid that, but an Android module like this may not build with a toolchain that accepts them, and I do not want the contract to depend on that. So I add a separate pair, InquiryActionView and InquiryActionPresenter. A screen that wants the actions implements the new view as well, next to its existing one. Screens that do not want them are untouched.

A separate pair also fits how the actions are used. Closing an inquiry makes as much sense from a row in the inquiry list as from the detail screen. Accepting a quote belongs to the detail screen. If the commands lived on the detail presenter, the list would need a detail presenter just to close a row. With one action presenter, both screens can share the same implementation.

The commands all take the inquiry id as an int, matching loadInquiry and loadQuotes, so callers already holding that id need nothing new. acceptQuote and rejectQuote also take the Quote itself rather than a quote id. I do not want the contract to depend on which field of Quote is its key. The presenter implementation can read whatever it needs from the object, and the view gets the same object back so it can find the row to update. extendDeadline takes the new deadline as epoch milliseconds in a long. That is the plainest form that crosses the view–presenter boundary without adding a date type import to this file.

On the view side there is one success callback per command: onQuoteAccepted, onQuoteRejected, onInquiryClosed, onInquiryReopened and onDeadlineExtended. Each carries the inquiry id plus whatever was acted on. One generic "done" callback would force the screen to remember which action it started, and with several rows in a list that is easy to get wrong. Failures share a single onActionFailed(int inquiryId, String message). The screen's response to any failure is the same: restore the row or button for that inquiry and show the message. The id is what lets a list screen find that row when two actions are in flight.

I document that the message is meant to be shown to the user as it is. That way presenters translate server or network errors before passing them on, rather than each view doing so. I also state that exactly one of the success callbacks or onActionFailed follows each command. That is the invariant a view needs in order to re-enable a button safely. It is also what a test of any implementation should check.

Because InquiryActionView extends BaseView like every other view here, it gets a Context and progress showing and hiding. The presenter can show progress while the request runs without new methods. I do not add a separate "refresh" callback. After a successful action, the screen already has its own presenter's loadInquiry, loadQuotes or loadInquiries to reload from. The doc comments on InquiryListView and InquiryDetailView say exactly that. They note that the actions are not part of those views and that a screen offering them implements InquiryActionView too.

There are some edge cases. Reopening an inquiry whose deadline has already passed is likely to fail unless the deadline is extended first. I leave that ordering to the caller and let the presenter report refusal through onActionFailed, instead of encoding a state machine in the contract. Accepting a second quote on the same inquiry is a server rule, not something the interface can stop, so it also ends in onActionFailed. A Quote passed in that does not belong to the given inquiry is a caller mistake the presenter may refuse the same way. I keep all of that as documented behaviour of the failure path rather than adding checks here, since this file declares no logic.

Here is an example. Today a detail screen showing inquiry 42 with three quotes can call loadInquiry(42), loadQuotes(42) and loadMoreQuotes(42) and nothing else, so the buyer cannot accept a quote. With the new pair, it calls acceptQuote(42, quote). The view then receives either onQuoteAccepted(42, quote), so it can mark that quote and disable the others, or onActionFailed(42, message), so it can re-enable the button and show the message.

A second example is the list screen. Today a list row for inquiry 7 can only be opened. Afterwards, closeInquiry(7) ends in onInquiryClosed(7) or onActionFailed(7, message). extendDeadline(7, someMillis) ends in onDeadlineExtended(7, someMillis) with the same value passed through, so the row can show the new date without waiting for a reload.

The file header has to change with this. It says the contract groups five view–presenter pairs and that presenters expose load, load-more and submit commands. Both statements would become false. I update it to six pairs, name the action pair, and say that one presenter changes the state of an existing inquiry and reports each outcome per inquiry id. Nothing else in the header changes: the paging description still holds for the pairs it describes.

Nothing existing is renamed or removed. InquiryPresenter, InquiryListPresenter, InquiryDetailPresenter, InquiryMakePresenter and InquirySearchPresenter keep exactly the methods they implement today, and the fragments keep theirs. No import is needed because Quote and BaseView are already imported. A test for a future implementation of InquiryActionPresenter should use a recording fake of InquiryActionView. For each command it should check that exactly one callback fires and that the inquiry id and Quote passed in come back unchanged. A failed request should produce onActionFailed with that same id and no success callback.

@@ -1,8 +1,10 @@
 /*
- * Groups the view and presenter interfaces for the inquiry screens into five view–presenter pairs
- * (quotes, making an inquiry, part-number search, inquiry list, inquiry detail), plus view-only
- * interfaces for preview and batch. Every view extends BaseView, so each also supplies a Context
- * and shows or hides progress. Presenters expose load, load-more and submit commands. The matching
+ * Groups the view and presenter interfaces for the inquiry screens into six view–presenter pairs
+ * (quotes, making an inquiry, part-number search, inquiry list, inquiry detail, actions on an
+ * existing inquiry), plus view-only interfaces for preview and batch. Every view extends BaseView,
+ * so each also supplies a Context and shows or hides progress. Presenters expose load, load-more
+ * and submit commands; the action presenter changes the state of an existing inquiry and reports
+ * each outcome per inquiry id. The matching
  * views either replace their data wholesale (show...) or add a page to it (append...), and learn
  * that paging ended or failed through showLoadMoreEnd and showLoadMoreFail.
  */
@@ -82,6 +84,10 @@
         void search(String keyword);
     }
 
+    /**
+     * Closing or reopening an inquiry is not part of this view. A list screen that offers those
+     * actions also implements InquiryActionView and reloads through loadInquiries once one succeeds.
+     */
     public interface InquiryListView extends BaseView {
 
         void showInquiries(List<Inquiry> data);
@@ -102,6 +108,11 @@
         void loadMore();
     }
 
+    /**
+     * Accepting or rejecting quotes, closing, reopening and extending the inquiry are not part of
+     * this view. A detail screen that offers them also implements InquiryActionView and reloads
+     * through loadInquiry or loadQuotes once an action succeeds.
+     */
     public interface InquiryDetailView extends BaseView {
 
         void showInquiry(Inquiry data);
@@ -126,6 +137,65 @@
         void loadMoreQuotes(int inquiryId);
     }
 
+    /**
+     * Receives the outcome of the actions a buyer takes on an existing inquiry. It is kept apart
+     * from InquiryDetailView and InquiryListView so that both screens can offer the actions without
+     * either of them gaining new abstract methods.
+     * <p>
+     * Exactly one of the success callbacks or onActionFailed follows each command of
+     * InquiryActionPresenter, always carrying the inquiry id the command was given.
+     */
+    public interface InquiryActionView extends BaseView {
+
+        /**
+         * The quote is the same object passed to acceptQuote, so the screen can mark it and
+         * disable the remaining quotes of the inquiry.
+         */
+        void onQuoteAccepted(int inquiryId, Quote quote);
+
+        /**
+         * The quote is the same object passed to rejectQuote.
+         */
+        void onQuoteRejected(int inquiryId, Quote quote);
+
+        void onInquiryClosed(int inquiryId);
+
+        void onInquiryReopened(int inquiryId);
+
+        /**
+         * The deadline is the value passed to extendDeadline, in milliseconds since the epoch, so
+         * the screen can show it without reloading.
+         */
+        void onDeadlineExtended(int inquiryId, long deadlineMillis);
+
+        /**
+         * Called when the request fails or the action is refused, for example a second accepted
+         * quote or reopening an expired inquiry. The message is meant to be shown to the user as
+         * it is; the inquiry id lets a list screen restore the matching row.
+         */
+        void onActionFailed(int inquiryId, String message);
+    }
+
+    public interface InquiryActionPresenter {
+
+        /**
+         * The quote must belong to the given inquiry; the result reaches the view through
+         * onQuoteAccepted or onActionFailed.
+         */
+        void acceptQuote(int inquiryId, Quote quote);
+
+        void rejectQuote(int inquiryId, Quote quote);
+
+        void closeInquiry(int inquiryId);
+
+        void reopenInquiry(int inquiryId);
+
+        /**
+         * @param deadlineMillis the new deadline in milliseconds since the epoch
+         */
+        void extendDeadline(int inquiryId, long deadlineMillis);
+    }
+
     public interface InquiryPreviewView extends BaseView {
 
         void showPreview(String[][] data);
